When a car model lacks several of the bones its kind needs, a reload names only the first, so an artist has to fix one, reload, and learn about the next. The opposite mistake is silent: a model with more numbered door bones than the car's layout has doors loads cleanly, and the extra leaves never slide. One reload should name every missing required bone for a car, and a car that loads should get a warning naming any numbered door bone that nothing will move. Cars that load today must still load, and a single missing bone should read as it does now.

The `Rig` constructor is where a parsed model meets what the code expects of a car. It asks `model.requireBone` for `root`, `shell` and `interior`, then for one bone per door and side, with names put together from `door_l_` or `door_r_` and the door number. As the comment in `reload` says, a missing bone makes that build throw, and the catch logs `FAILED`, the geometry id and `exception.getMessage()`. The kind is then left without a rig.

The weakness is that the first throw ends the constructor. Suppose the layout has three doors and the model lacks both `door_l_2` and `door_r_0`. Left doors are resolved first, so the lookup of `door_l_2` throws and `door_r_0` is never tried. The log line carries one message. After that bone is added, the next reload fails on `door_r_0`. A model exported with a wrong naming scheme can take a reload for every door and side, although everything needed to report them all is in memory the first time.

The second gap is on the other side of the same contract. The door loop runs only up to `CarLayout.doorCount(kind)`. With three doors, `doorBones` has six entries, and a model that also has `door_l_3` and `door_r_3` builds without complaint. Those two bones are in no door array, so nothing that works from `doorBones` can slide them. `DoorMotion.apply` is handed the whole rig, so it probably drives doors from that array. The car looks right until its doors open and one pair stays shut.

For the missing bones I want all lookups to happen before anything is thrown. A small helper, `RequiredBones`, wraps `requireBone`, keeps the first exception, attaches later ones to it as suppressed exceptions, and returns -1 for the unresolved index. Its `finish` method rethrows the first exception if there is one. The constructor calls it straight after the door loop, before the bone count is read and before any bone index is used to address an array.

The obvious alternative is to gather names in a list and throw a new exception with a combined message. I prefer to rethrow what `requireBone` raised. `Rig.build` is a seam for tests, and a test may well assert the type or message of the failure for one absent bone. Keeping the original exception means such a test sees the same type and the same message, and only the suppressed entries are new. It also means I do not need to know which runtime exception `requireBone` uses.

Suppressed exceptions do not show up in `getMessage()`, so `reload` has to spell them out. A `describe` method joins the main message and those of the suppressed exceptions with a semicolon and a space. In the example above the line holds the message for `door_l_2`, then the one for `door_r_0`. With one missing bone there is nothing to join and the text is exactly what is logged now. An `IOException` goes through the same method; if closing the reader also failed, that message would be appended too, which is harmless and slightly more informative.

Catching `RuntimeException` inside the lookup is broad, but it matches the breadth of the catch in `reload`, and no failure is swallowed, because `finish` always throws when something was caught. The -1 never escapes either. Between the lookups and `finish` the constructor only stores indices and fills the sides and slides, and those come from the loop variables and the layout, not from the bone.

For the extra doors, the tempting choice is to refuse the rig. I do not want that: such a model draws today, and turning a car invisible because of a leaf that does not move is a worse result than the fault itself. So the rig still loads, records the indices in a new `strayDoors` array, and `reload` writes a warning under its own marker, `STRAY`. A separate marker matters because `FAILED` is documented as meaning a rig that failed to load, and anyone searching the log for it should not find cars that are fine to draw.

What counts as a stray needs care, or the warning becomes noise. I only consider names that are one of the two door prefixes followed by nothing but digits, which is the form the constructor itself asks for. A static part called `door_l_frame` is therefore left alone. I also walk up the parent chain, and if the bone or any ancestor is one of the resolved door bones, it is not stray, since it should ride along with that door. Only a numbered door bone with no driven door above it is reported.

The digit test leads to two small consequences that I accept. A bone named `door_l_00` is reported, because the lookup asks for `door_l_0` and would never ask for the padded form. If a model could contain two bones with the same door name, the one the lookup did not pick would be reported as well, unless it hangs under a driven door. Whether the parser lets such duplicates through still has to be checked, but the answer does not affect the code.

Since the prefixes are now needed both for building names and for recognising them, I move them into one array indexed by side, left first. The door loop then reads `DOOR_PREFIXES[side] + door`, which gives the same strings in the same order as the conditional did. That keeps the recognition and the lookup from drifting apart if a prefix ever changes.

A failing kind gets only its missing bones in the log, not its strays. `finish` throws before the stray search runs, and that search relies on every door index being valid. For a model numbered from one instead of zero, the failure names `door_l_0` and `door_r_0`, which already points to the cause. Mixing the two reports would mean putting notes about surplus bones into an exception about absent ones, and I think that blurs both.

Callers should see no difference in what they already use. The door, near and mid arrays keep their types and meaning, and `RIGS[k]` is still set only once a build has succeeded. The draw code asks for rigs and textures by kind, and neither of those answers depends on the new field. The extra work is one pass over the bones with a short parent walk for door names only, and it happens at build time, not per frame.

Tests can go through `Rig.build` with synthetic models. One should omit two required bones, say `shell` and a right door, and check that the thrown exception concerns `shell` with exactly one suppressed exception, and that `describe` contains both messages. Another should omit just one and check that there are no suppressed exceptions and the description equals the plain message. For strays, a model with one door pair beyond the layout should build and list both indices in bone order. A numbered door bone parented to a driven door, and a `door_l_frame` under the root, should leave the array empty.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -21,6 +23,8 @@
 public final class RyuseiRigs {
     /** Log marker for a rig that failed to load. */
     public static final String FAILED = "OUKA-RYUSEI-RIG-FAILED";
+    /** Log marker for a rig that loaded, but with door bones that nothing will slide. */
+    public static final String STRAY = "OUKA-RYUSEI-RIG-STRAY-DOOR";
 
     private static final CarKind[] KINDS = CarKind.values();
     /**
@@ -81,12 +85,18 @@
                         .openAsReader()) {
                     model = RigModel.parse(reader, GEO[k].toString());
                 }
-                // Rig building can throw at runtime for a missing required bone; the catch then
-                // leaves this kind with no rig.
-                RIGS[k] = Rig.build(model, KINDS[k]);
+                // Rig building can throw at runtime for missing required bones, all of them in one
+                // exception; the catch then leaves this kind with no rig.
+                Rig rig = Rig.build(model, KINDS[k]);
+                RIGS[k] = rig;
                 loaded++;
+                // Stray doors are only worth a warning: the car still draws, those leaves just
+                // never open.
+                if (rig.strayDoors.length > 0) {
+                    OukaMod.LOGGER.warn("{} {}: {}", STRAY, GEO[k], rig.strayDoorNames());
+                }
             } catch (IOException | RuntimeException exception) {
-                OukaMod.LOGGER.error("{} {}: {}", FAILED, GEO[k], exception.getMessage());
+                OukaMod.LOGGER.error("{} {}: {}", FAILED, GEO[k], describe(exception));
             }
         }
         // Bumped even when no rig loaded, so every reload invalidates caches keyed on the
@@ -97,8 +107,59 @@
         OukaMod.LOGGER.info("OUKA ryusei: {} of {} car rig(s) loaded", loaded, NAMES.length);
     }
 
+    /**
+     * The message of a failed load followed by those of its suppressed exceptions, so that every
+     * missing bone ends up on the one log line.
+     */
+    static String describe(Exception failure) {
+        StringJoiner text = new StringJoiner("; ");
+        text.add(failure.getMessage());
+        for (Throwable also : failure.getSuppressed()) {
+            text.add(also.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks up the bones a rig cannot do without. A missing one is held back rather than thrown on
+     * the spot, so a single build finds them all.
+     */
+    private static final class RequiredBones {
+        private final RigModel model;
+        /** The failure for the first missing bone, with the later ones suppressed under it. */
+        private @Nullable RuntimeException missing;
+
+        private RequiredBones(RigModel model) {
+            this.model = model;
+        }
+
+        /** The index of the bone, or -1 if it is missing, in which case finish() will throw. */
+        int find(String name) {
+            try {
+                return model.requireBone(name);
+            } catch (RuntimeException exception) {
+                if (missing == null) {
+                    missing = exception;
+                } else {
+                    missing.addSuppressed(exception);
+                }
+                return -1;
+            }
+        }
+
+        /** Throws if any bone looked up so far was missing. */
+        void finish() {
+            if (missing != null) {
+                throw missing;
+            }
+        }
+    }
+
     /** One kind: the model plus everything the draw needs without touching a string. */
     public static final class Rig {
+        /** Door bone names without their number, left side first. */
+        private static final String[] DOOR_PREFIXES = {"door_l_", "door_r_"};
+
         public final RigModel model;
         public final CarKind kind;
         /** Door bones, all left doors (door_l_N) first, then all right doors (door_r_N). */
@@ -107,6 +168,11 @@
         public final int[] doorSides;
         /** Slide direction of each door bone: -1 for doors at positive z, +1 otherwise. */
         public final int[] doorSlides;
+        /**
+         * Numbered door bones that are neither in doorBones nor below one that is, in bone index
+         * order. Usually empty; anything here stays shut.
+         */
+        public final int[] strayDoors;
         public final int[] nearBones;
         public final int[] midBones;
         /** Bones at or below the "interior" bone. */
@@ -118,9 +184,10 @@
         private Rig(RigModel model, CarKind kind) {
             this.model = model;
             this.kind = kind;
-            model.requireBone("root");
-            model.requireBone("shell");
-            int interiorBone = model.requireBone("interior");
+            RequiredBones required = new RequiredBones(model);
+            required.find("root");
+            required.find("shell");
+            int interiorBone = required.find("interior");
 
             int doors = CarLayout.doorCount(kind);
             // Left doors occupy indices 0 to doors-1, right doors the next doors indices. With 3
@@ -131,12 +198,15 @@
             for (int side = 0; side < 2; side++) {
                 for (int door = 0; door < doors; door++) {
                     int at = side * doors + door;
-                    doorBones[at] = model.requireBone((side == 0 ? "door_l_" : "door_r_") + door);
+                    doorBones[at] = required.find(DOOR_PREFIXES[side] + door);
                     doorSides[at] = side + 1;
                     // A door exactly at z = 0 counts as not positive and slides +1.
                     doorSlides[at] = CarLayout.doorZ(kind, door) > 0.0 ? -1 : 1;
                 }
             }
+
+            // Every required bone has been asked for by now; past this point all indices are valid.
+            required.finish();
 
             int bones = model.boneCount();
             int near = 0;
@@ -174,12 +244,58 @@
                 }
             }
 
+            strayDoors = findStrayDoors(model, doorBones);
+
             pose = new RigPose(model);
             // Twelve floats per bone, matching a 3x4 matrix per bone.
             composed = new float[bones * 12];
             scratch = new float[bones * 12];
         }
 
+        private static int[] findStrayDoors(RigModel model, int[] doorBones) {
+            boolean[] driven = new boolean[model.boneCount()];
+            for (int bone : doorBones) {
+                driven[bone] = true;
+            }
+            int[] strays = new int[driven.length];
+            int found = 0;
+            for (int b = 0; b < driven.length; b++) {
+                if (isDoorName(model.boneName(b)) && !isDriven(model, driven, b)) {
+                    strays[found++] = b;
+                }
+            }
+            return Arrays.copyOf(strays, found);
+        }
+
+        /** Whether the bone is a driven door or hangs below one and so moves along with it. */
+        private static boolean isDriven(RigModel model, boolean[] driven, int bone) {
+            for (int up = bone; up >= 0; up = model.boneParent(up)) {
+                if (driven[up]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Only a prefix plus digits is a door; names like door_l_frame are ordinary parts. */
+        private static boolean isDoorName(String name) {
+            for (String prefix : DOOR_PREFIXES) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    return name.chars().skip(prefix.length()).allMatch(c -> c >= '0' && c <= '9');
+                }
+            }
+            return false;
+        }
+
+        /** The names of the stray doors for the log, separated by commas. */
+        String strayDoorNames() {
+            StringJoiner names = new StringJoiner(", ");
+            for (int bone : strayDoors) {
+                names.add(model.boneName(bone));
+            }
+            return names.toString();
+        }
+
         /** Package seam so tests can build rigs from synthetic models. */
         static Rig build(RigModel model, CarKind kind) {
             return new Rig(model, kind);
